Marking a product as a favourite on the product screen does nothing lasting. Tapping the black heart only swaps it for the red one, and tapping the red heart swaps it back. Nothing is saved, so the next time the same product is opened the heart is back to its layout default, and the user's choice is lost. Favourites should be remembered on the device per product. A product marked earlier should open with the red heart, and un-marking it should forget it. A product that cannot be identified should still let the heart toggle, but nothing should be stored for it.

Today the two heart views in onClick are pure decoration. The img_favouriteblack case makes img_favouritered visible, hides the black heart and runs zoomReverse on it. The img_favouritered case plays the zoom_in animation, swaps the hearts back and runs the scale pulse in setFavourite. Neither branch touches any storage, and onCreate never looks at any saved state before showing the screen. The header comment promises that the user can "mark it as a favourite", but the mark lasts only as long as the activity. Pressing back calls finish(), and reopening the product starts from whatever the layout defines.

The fix needs two things. The first is a stable identity for a product. The second is somewhere private to keep the set of marked products. For the identity, the product map already has "uniqueIdentifierString". Buy Now opens it as the product's link, and Share puts it in the shared text, so it is the one value that clearly belongs to a single product. The name or the position extra would be weaker: names can repeat across retailers, and position depends on the list that launched the screen. I will read the key once in onCreate, after the try block has filled product_item, and keep it in a field.

That read has to cope with the ways the try block can fail. The try swallows every exception, so product_item can be null if the extra was missing. The map can also lack the key, or carry the literal text "null", which the description check already treats as "no value". In all of these cases the favourite key becomes null. The hearts then still toggle exactly as today, but nothing is read or written. I prefer this to disabling the hearts, because it keeps the visible behaviour for odd products unchanged.

For storage I use SharedPreferences opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. One string under one key holds a JSON array of product objects. The file already imports org.json's JSONArray, so I only add JSONObject and JSONException. I considered a preferences string set of identifiers only, but whole product maps are nearly as cheap. A later favourites list could then show name, prices and images without calling the server again. A database would be far more machinery than a list of string maps needs.

Each saved entry is built from product_item by copying every non-null key and value into a JSONObject, so the stored object carries "uniqueIdentifierString" among the other fields. Lookups walk the array with optJSONObject and compare optString on that key, using null as the fallback. A malformed element therefore simply never matches, instead of throwing.

Adding uses a rebuild. I build a new array without any entry for this key, then append the fresh product object. Marking the same product twice therefore never duplicates it, and a re-mark refreshes the stored prices to what the screen currently shows. Removing uses the same rebuild without the append, and skips the write entirely when the key is not present. I deliberately avoid JSONArray.remove, which only exists on newer API levels. The rebuild works everywhere and is trivial for a list this size. Writes go through apply(), so the click handler does not block on disk.

Reading has its own failure mode: a stored string that is not valid JSON. In that case loading logs the JSONException and returns an empty array. An unreadable value therefore behaves like "no favourites" instead of crashing onCreate. The next add overwrites it with a valid array.

Restoring the state in onCreate happens after the try block and before DownloadImage is started, so the heart is right from the first frame and does not wait on the image downloads. When the product is a saved favourite, the red heart is made visible and the black one hidden, with no animation. Otherwise I leave both views as the layout defines them. That is the state the code runs in today, which probably means black visible and red gone, and I would rather not force visibilities I cannot be sure the layout shares.

The click handlers keep their current visual order. In the black-heart case the views swap first, then addFavourite stores the product, then zoomReverse runs. In the red-heart case the animation starts and the views swap, then removeFavourite drops the product before setFavourite pulses the icon. The comments above both cases describe what each branch does, so they must now mention the save and the removal. The header comment also needs a sentence saying where favourites live, and that an unidentifiable product toggles without saving. Otherwise it would keep implying the heart is stateless.

Take a product whose map has "uniqueIdentifierString" set to "abc123", on a device with nothing stored. Under the present lines, opening it shows the layout's hearts, tapping black shows red, and after back and reopening the layout's hearts appear again. Under the new lines the first open still shows the layout's hearts, because the lookup finds nothing. Tapping black stores an array with one object containing "uniqueIdentifierString":"abc123" plus the name, price and other fields. Reopening shows the red heart immediately. Tapping red then stores an empty array, and the next open falls back to the layout again.

A second example is a map without "uniqueIdentifierString". Today tapping the hearts toggles them and Buy Now parses a null link. With the new lines the favourite key is null, the hearts toggle exactly as before, and the preferences are never read or written. Buy Now and Share are untouched, as are the price, discount and description handling and the download chain with its progress dialog.

Nothing other code relies on changes name or signature. HotDeals keeps launching the screen with the same intent extras, the public static getBitmapFromURL stays as it is, and the new members are all private. The only new outward effect is a private preferences file with one key. Nothing server-side reads it, and no existing stored format is altered.

A test should pin down several things. It should open the screen with a product map carrying an identifier, tap the black heart, and check that the stored array contains exactly one object with that identifier. It should then reopen and check that the red heart is visible and the black one gone. Tapping red should leave the array without the entry, and tapping black twice across reopenings should still leave a single entry. Another case should seed a garbage string under the key and check that the screen opens with the default hearts and that a later tap replaces the garbage with a valid array. A product without the identifier should toggle the hearts while the preferences stay empty. The existing test that opens the screen should probably clear these preferences first, so one run's favourites do not leak into another.

@@ -1,10 +1,16 @@
 /*
  * Shows one product that the launching intent passes in as a string map under "product_data", and
  * lets the user share it, mark it as a favourite or open its link in a browser. onCreate binds the
- * views, fills the name, prices, discount and optional description, then starts DownloadImage.
+ * views, fills the name, prices, discount and optional description, restores the favourite heart
+ * from the saved favourites, then starts DownloadImage.
  * DownloadImage's onPostExecute starts DownloadLogo, so the product image and the retailer logo
  * load one after the other off the UI thread. The progress dialog is opened by the first task and
  * closed by the second, which is why they must run in that order.
+ *
+ * Favourites are kept in the app's private shared preferences as one JSON array of product maps,
+ * matched by their "uniqueIdentifierString", so a heart set here is still set the next time the
+ * same product is opened. A product without that value can still toggle the heart, but nothing is
+ * saved for it.
  */
 package com.calritec.idsi.shoppingninja;
 
@@ -14,6 +20,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -39,10 +46,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductView extends Activity implements View.OnClickListener {
 
@@ -70,6 +80,23 @@
 	 * the red heart is clicked.
 	 */
 	Animation anim;
+	/**
+	 * Name of the private preferences file that holds the favourites, and the key under which they
+	 * are stored there as one JSON array string.
+	 */
+	private static final String PREFS_FAVOURITES = "shoppingninja_favourites";
+	private static final String KEY_FAVOURITE_ITEMS = "favourite_items";
+	/**
+	 * The product map key whose value identifies a favourite; it is the same link string that Buy
+	 * Now opens.
+	 */
+	private static final String KEY_PRODUCT_ID = "uniqueIdentifierString";
+	private SharedPreferences favouritePrefs;
+	/**
+	 * Identifier of the shown product in the favourites, or null when the product map could not be
+	 * read or carries no identifier; with null the hearts still toggle but nothing is saved.
+	 */
+	private String favouriteKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,7 @@
 		img_share = (ImageView) findViewById(R.id.img_share);
 		
 		mDataLayer = TagManager.getInstance(this).getDataLayer();
+		favouritePrefs = getSharedPreferences(PREFS_FAVOURITES, MODE_PRIVATE);
 		lin_description = (LinearLayout) findViewById(R.id.lin_description);
 		txt_description = (TextView) findViewById(R.id.txt_description);
 		txt_price = (TextView) findViewById(R.id.txt_price);
@@ -132,6 +160,13 @@
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+		}
+
+		// The heart shows the saved state before the downloads start, so a product marked earlier
+		// opens with the red heart.
+		favouriteKey = getFavouriteKey();
+		if (isFavourite(favouriteKey)) {
+			showSavedFavourite();
 		}
 
 		new DownloadImage().execute(imageUrl);
@@ -191,24 +226,26 @@
 
 			break;
 
-		// The black heart swaps to the red one right away, then zoomReverse runs on the now-hidden
-		// black view for 500 ms.
+		// The black heart swaps to the red one right away, the product is saved to the favourites,
+		// then zoomReverse runs on the now-hidden black view for 500 ms.
 		case R.id.img_favouriteblack:
 
 			zoomAnimation = new ZoomAnimation(this);
 			long duration = 500;
 			img_favouritered.setVisibility(View.VISIBLE);
 			img_favouriteblack.setVisibility(View.GONE);
+			addFavourite(favouriteKey);
 			zoomAnimation.zoomReverse(img_favouriteblack, duration);
 			break;
 
-		// The red heart swaps back to the black one, playing the zoom_in animation and then the
-		// scale pulse in setFavourite.
+		// The red heart swaps back to the black one, playing the zoom_in animation, drops the
+		// product from the favourites and then runs the scale pulse in setFavourite.
 		case R.id.img_favouritered:
 			img_favouriteblack.startAnimation(anim);
 
 			img_favouritered.setVisibility(View.GONE);
 			img_favouriteblack.setVisibility(View.VISIBLE);
+			removeFavourite(favouriteKey);
 			setFavourite(img_favouriteblack);
 			break;
 
@@ -251,6 +288,112 @@
 		scale.playTogether(scaleImageXAnimator, scaleImageYAnimator);
 
 		scale.start();
+	}
+
+	// identifier of the shown product in the saved favourites, or null when there is none
+	private String getFavouriteKey() {
+		if (product_item == null) {
+			return null;
+		}
+		String key = product_item.get(KEY_PRODUCT_ID);
+		if (key == null || key.trim().equals("") || key.equals("null")) {
+			return null;
+		}
+		return key;
+	}
+
+	// show the red heart for a product that is already a saved favourite
+	private void showSavedFavourite() {
+		img_favouritered.setVisibility(View.VISIBLE);
+		img_favouriteblack.setVisibility(View.GONE);
+	}
+
+	// read the saved favourites; a missing or unreadable value gives an empty list
+	private JSONArray loadFavourites() {
+		String saved = favouritePrefs.getString(KEY_FAVOURITE_ITEMS, null);
+		if (saved == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// write the favourites back without blocking the UI thread
+	private void saveFavourites(JSONArray favourites) {
+		favouritePrefs.edit().putString(KEY_FAVOURITE_ITEMS, favourites.toString()).apply();
+	}
+
+	// position of the product with the given key in the favourites, or -1 when it is not there
+	private int indexOfFavourite(JSONArray favourites, String key) {
+		for (int i = 0; i < favourites.length(); i++) {
+			JSONObject item = favourites.optJSONObject(i);
+			if (item != null && key.equals(item.optString(KEY_PRODUCT_ID, null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// copy of the favourites without the product with the given key
+	private JSONArray withoutFavourite(JSONArray favourites, String key) {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < favourites.length(); i++) {
+			JSONObject item = favourites.optJSONObject(i);
+			if (item != null && !key.equals(item.optString(KEY_PRODUCT_ID, null))) {
+				remaining.put(item);
+			}
+		}
+		return remaining;
+	}
+
+	// true when the product with the given key is a saved favourite
+	private boolean isFavourite(String key) {
+		if (key == null) {
+			return false;
+		}
+		return indexOfFavourite(loadFavourites(), key) >= 0;
+	}
+
+	// save the shown product as a favourite, replacing an older copy so prices stay current
+	private void addFavourite(String key) {
+		if (key == null) {
+			return;
+		}
+		JSONArray updated = withoutFavourite(loadFavourites(), key);
+		try {
+			updated.put(productToJson(product_item));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveFavourites(updated);
+	}
+
+	// drop the product with the given key from the favourites
+	private void removeFavourite(String key) {
+		if (key == null) {
+			return;
+		}
+		JSONArray favourites = loadFavourites();
+		if (indexOfFavourite(favourites, key) < 0) {
+			return;
+		}
+		saveFavourites(withoutFavourite(favourites, key));
+	}
+
+	// copy every non-null entry of the product map into a JSON object for storage
+	private JSONObject productToJson(HashMap<String, String> product) throws JSONException {
+		JSONObject item = new JSONObject();
+		for (Map.Entry<String, String> entry : product.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				item.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return item;
 	}
 
 	// make the first letter in every word uppercase
